Failed ANCS replies are resent from the message cache at most three times per device and message. That limit is fixed in the failure branch of the reply callback. Nothing can tune it: not a device that needs more attempts, not a build that wants fewer, and not a setup that wants resending off entirely.

The limit should be configurable when the handler is built and adjustable afterwards, with three remaining the default. A limit of zero should mean no resends at all, and a negative limit should be rejected at once rather than silently treated as zero.

Today, when an ANCS reply reports failure, the handler builds a key from the mac and the message id and reads the stored count from the manager's retryCounts map, treating a missing key as zero. While that count is below the literal 3, it fetches the cached message, resends it and stores the incremented count. Once the count has reached 3, it drops the key. The comments around that branch also spell out "3" and the sequence 1, 2, 3. The number is hard-wired in both code and prose, so changing the policy means editing the callback itself.

The handler already owns this policy in practice. The counting happens only here, the map is only used through this branch, and every callback runs under the handler's own lock. So the natural home for the limit is a field on the handler, read inside the same synchronized block that does the counting. A setting kept in the manager would need to be reached across objects, and the manager probably has no reason to know the retry rule otherwise.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a package-level constant of 3. The manager builds the handler with the one-argument form, so it compiles unchanged and keeps exactly today's behaviour. A caller in the package that wants another limit can pass it at construction. The manager, or a test, can also adjust it later through a setter and read it back through a getter.

Both accessors synchronize on this, like the callbacks. That means a change to the limit never lands halfway through a resend decision, and a reader always sees the latest value without needing volatile. The constructor assigns the field directly. Calling the setter there would call a non-final method from a constructor for no gain, since the object is not yet shared at that point.

Validation lives in one small static helper used by both the constructor and the setter. A negative limit throws an IllegalArgumentException that names the bad value. The alternative, quietly treating negatives as zero, would hide a configuration mistake. With the strict comparison it would behave like zero anyway, so rejecting it costs nothing in function and gains clarity. Zero itself is legal and means resending is off.

The decision itself only swaps the literal for the field: retryCount < maxAncsRetries. The rest of the branch stays as it is. That includes the missing-key-as-zero read, the pre-increment stored back into retryCounts, and the removal once the count is not below the limit. I rewrite the two comments in that branch so they describe the rule in terms of the limit instead of the fixed sequence 1, 2, 3, and the class comment now says the limit is configurable and defaults to three.

Some examples. With the default of 3, consecutive failures for key "aa:bb#7" store 1, 2 and 3, resending each time. The fourth failure finds 3, which is not below 3, so it removes the key without resending. That is identical to the present lines. With a limit of 1, the first failure finds nothing, resends and stores 1, and the second failure finds 1 and removes the key. With a limit of 0, the first failure finds 0, which is not below 0, so nothing is resent. The remove call runs on a key that is absent, which is harmless.

Lowering the limit while counts are stored is the case worth thinking through. If a key holds 2 and the limit drops to 1, the next failure sees 2, which is not below 1, and drops the key rather than resending. That is the sensible outcome, and I say so in the setter's comment. Raising the limit lets an existing key continue counting up to the new ceiling. Keys that were already removed start again from zero, as they do today.

One thing I deliberately leave alone is what happens on a successful reply. The branch only runs on failure, so a message that eventually succeeds keeps its count in the map. That is a separate concern from making the limit configurable, so changing it here would alter behaviour the task does not ask about. The message codes sent to messageHandler and their bundle keys are also untouched.

A test should pin down several things. Construction with the one-argument form yields a limit of 3 and reproduces the three-resends-then-drop sequence. A limit of 0 sends nothing and leaves no key behind. A limit of 1 resends exactly once. Negative values in both the constructor and the setter throw. After lowering the limit below a stored count, the next failure drops the key instead of resending. Those cases need a manager whose sendAncsMessage can be observed, which probably means a small fake or a spy on the manager.

@@ -3,8 +3,9 @@
  * manager's message handler. Each goes as a Message whose arg1 code names the event and whose
  * Bundle carries the device mac and command. ANCS replies are handled inline instead: the manager
  * is told of the response, and failures are resent from the message cache. A per-device,
- * per-message count in the manager's shared retryCounts map limits those resends. Every callback
- * locks this object, so callbacks from different threads run one at a time.
+ * per-message count in the manager's shared retryCounts map limits those resends to a configurable
+ * maximum, three unless another limit is given; a limit of zero turns resending off. Every
+ * callback locks this object, so callbacks from different threads run one at a time.
  */
 package com.calrovia.ble.push;
 
@@ -21,10 +22,21 @@
 
 class PushCommandHandler implements PushCallback {
 
+	/** Resends allowed per device and ANCS message unless another limit is given. */
+	static final int DEFAULT_MAX_ANCS_RETRIES = 3;
+
 	final PushManager pushManager;
+
+	// Guarded by this object, like the retry bookkeeping it governs.
+	private int maxAncsRetries;
 	
 	PushCommandHandler(PushManager m){
+		this(m, DEFAULT_MAX_ANCS_RETRIES);
+	}
+
+	PushCommandHandler(PushManager m, int maxAncsRetries){
 		this.pushManager=m;
+		this.maxAncsRetries=checkRetryLimit(maxAncsRetries);
 	}
 	@Override
 	public void onPushSuccess(String mac,
@@ -70,13 +82,14 @@
 			System.err.println("ancsResponseData.isSuccess():"
 					+ ancsResponseData.isSuccess());
 			if (!ancsResponseData.isSuccess()) {
-				// resend the failed message up to 3 times per device and message
+				// resend the failed message up to maxAncsRetries times per device and message
 				String key = mac + "#" + ancsResponseData.getMessageId();
-				// A missing key counts as zero attempts. Failures store 1, 2 and then 3, resending
-				// each time; a fourth failure finds 3 and drops the key instead of resending.
+				// A missing key counts as zero attempts. Each failure below the limit resends and
+				// stores the new count; the first failure that finds the count at or above the
+				// limit drops the key instead of resending. A limit of 0 never resends.
 				int retryCount = pushManager.retryCounts.get(key) == null ? 0
 						: pushManager.retryCounts.get(key);
-				if (retryCount < 3) {
+				if (retryCount < maxAncsRetries) {
 					AncsMessage message = AncsMessageManager.getInstance()
 							.getCachedMessage(ancsResponseData.getMessageId());
 					pushManager.sendAncsMessage(mac, message);
@@ -121,4 +134,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many times a failed ANCS message is resent per device before it is given up.
+	 * Zero turns resending off. A count already stored at or above a lowered limit is dropped on
+	 * the next failure instead of resent.
+	 */
+	void setMaxAncsRetries(int maxAncsRetries) {
+		synchronized (this) {
+			this.maxAncsRetries = checkRetryLimit(maxAncsRetries);
+		}
+	}
+
+	int getMaxAncsRetries() {
+		synchronized (this) {
+			return maxAncsRetries;
+		}
+	}
+
+	private static int checkRetryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("maxAncsRetries must not be negative: " + limit);
+		}
+		return limit;
+	}
+
 }
